The contact dialog opened from the header's popup menu always shows every button in the diocese section, and the parish section for family, teacher and similar logins, whatever the server sent. When a phone number or mail address is missing, those buttons open an empty dialer, an empty SMS screen or a share with no number, or do nothing at all. A response that is not the expected JSON object crashes the screen. The dialog should offer only actions that can work, drop sections with nothing usable, tell the user when there is nothing to show, and survive a malformed response.

The contact flow starts in the popup menu. It formats CONTACT_URL with the stored login and password and hands it to loadContactData. That method issues a Volley GET. In the success listener it hides the progress dialog. If the body is neither empty nor the text null, it feeds the body to Gson as a ContactModel and passes the result to showContactPopup. That popup inflates dialog_contact, looks up a parish frame, a diocese frame and four image buttons in each, and hides the parish frame unless the login starts with F, T, S or U. It then wires SMS, call, email and WhatsApp listeners to the parish and diocese phone and email getters, and shows the dialog.

Nothing in that chain looks at the values before offering the buttons. doCall builds "tel:" plus the number, so a null getter gives "tel:null" and an empty one gives a bare "tel:". Both open the dialer with nonsense or nothing in it. doSMS does the same with "smsto: " plus the number. The WhatsApp share gets the raw value. doEmail is the one place that checks, and it returns silently when Utils.isValidEmail rejects the address, so the user taps a button and nothing happens. The diocese frame is never hidden at all, even when every diocese field is empty.

The parse step has its own weakness. Gson's fromJson throws a JsonParseException subtype when the body is a JSON array, an HTML error page, or trailing garbage after an object. That happens inside the Volley response listener on the main thread, where nothing catches it, so the activity goes down with an uncaught exception. The existing guard only covers the empty body and the literal text null.

I want the dialog to reflect the data. Before building the dialog, showContactPopup should decide four things: whether the parish has a usable phone, whether it has a usable email, and the same two for the diocese. The parish values only count when the login prefix is one of F, T, S or U, which keeps today's rule that other logins never see the parish section. Each button is then shown or hidden from those flags, each frame is shown only when at least one of its buttons is. When all four flags are false there is nothing worth opening, so the method shows a toast saying no contact details are available and returns before creating the dialog.

The alternative the code itself suggests is to put the checks into doCall, doSMS and the WhatsApp listeners, in the style doEmail already uses, and toast on an empty value. I prefer hiding the buttons. The user should not have to tap to find out that an action is dead. Section-level hiding also cannot be expressed from inside the click handlers. It also lets the dialog be skipped entirely when it would be empty. The click handlers stay exactly as they are, so every path that works today behaves identically.

For "usable phone" I need a test that is cheap and honest without pretending to validate numbering plans. I treat a phone as usable when it is non-empty and contains at least one digit. That rejects null, the empty string, whitespace, and a literal null string that a server might emit, since it has no digits. It accepts formatted numbers with spaces, dashes or a leading plus, which the dialer and SMS apps handle. For email I reuse Utils.isValidEmail, guarded by an emptiness check first, because that is exactly the rule doEmail applies before doing anything. A button that doEmail would ignore is a button that should not be shown. Both helpers are static and private, next to doEmail, and a small static helper switches a view between VISIBLE and GONE so the visibility block reads as a table.

One subtlety is the parish frame. Today the code only ever sets it to GONE and relies on the layout for the visible case. The new block sets both frames explicitly from the flags, so the result no longer depends on the layout's default. Since a fresh dialog is inflated on each call, there is no stale state to worry about either way.

The early return has a side effect worth checking. The dialog field is only reassigned once we decide to show something, so when nothing is available it still points at whatever dialog was opened before, most likely the change-password dialog. ChangePasswordAsync cancels that field only while it is showing, so leaving it untouched is harmless. Reassigning it to a dialog that is never shown would be no better.

For the parse failure I wrap the Gson call and catch JsonParseException. That is the common parent of JsonSyntaxException and JsonIOException, which are what fromJson throws for malformed input and for trailing content. A null result also needs handling, for example for a whitespace-only body that slips past TextUtils.isEmpty. Both cases show a toast saying the contact details could not be read, instead of crashing or silently doing nothing. The empty body and the literal null body keep their current behaviour of only hiding progress, because a deliberate "no data" answer is different from a garbled one. The new catch needs an import of com.google.gson.JsonParseException from the Gson library the file already uses.

An example makes the difference concrete. Take a login starting with F and a response whose parish_phone and parish_email are empty, whose diocese_phone is "0484 2000000", and whose diocese_email is empty. Today both frames appear with all eight buttons. The parish call button opens the dialer with nothing in it, both email buttons do nothing, and the parish WhatsApp share gets an empty number. With the new lines the parish frame is gone. The diocese frame shows SMS, call and WhatsApp, and its email button is hidden.

A second example: a login starting with R and a response where both diocese fields are empty. Today the parish frame is hidden by prefix, and the diocese frame shows four buttons that all lead nowhere. With the new lines all four flags are false, the parish ones because the prefix excludes them, so the user gets the "No contact details available." toast and no dialog opens. If instead the body is "[]", today Gson throws on the main thread and the app stops. After the change the user sees "Unable to read contact details." and the screen stays up.

The file's header comment says the contact lookup is shown in a dialog whose buttons open SMS, the dialer, mail or a messaging share. That is still true but now incomplete, so I extend it to say only actions backed by data are offered. The javadoc on showContactPopup also gets a line about the availability check. The comment in onResponse is rewritten to describe the new failure handling. The comment beside the parish visibility rule is widened to cover the per-section rule.

Nothing a caller relies on changes. showContactPopup and loadContactData are private. sendSMS, SendMail, makeCall and the static POST are untouched. Subclasses such as HomeActivitiy only call onCreate and setUpHeader and implement the three header hooks, none of which this touches. The request URL, the Volley tag and the parameters stay as they are, so the server sees the same traffic.

A test should pin down the phone rule: null, empty, spaces-only and "null" give false, while "+91 98470 00000" and "0484-2000000" give true. The email rule should follow Utils.isValidEmail and reject null without throwing. The popup needs a check that a non-F/T/S/U login never shows the parish frame even with full parish data. Each frame should be hidden when both of its values are unusable, and no dialog should be created when all four are unusable. On the response side, a JSON array body and a body of plain HTML must produce the read-failure toast rather than an exception. A well-formed object must still open the dialog with the same listeners as before.

@@ -8,7 +8,8 @@
  * and contact sections are shown. The popup menu leads to two flows. A password change is sent by
  * ChangePasswordAsync through the static POST on a background thread. A contact lookup is fetched
  * with a Volley request and shown in a dialog whose buttons open SMS, the dialer, mail or a
- * messaging share.
+ * messaging share. Only buttons backed by a usable number or address are offered, sections with
+ * none are hidden, and no dialog opens when the response holds nothing usable.
  */
 package com.norvodex.preshithacmi.activity;
 
@@ -47,6 +48,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 import com.norvodex.preshithacmi.R;
@@ -511,10 +513,21 @@
                 pDialog.hide();
                 // An empty body or the text null in any case shows nothing beyond hiding progress.
                 // Any other body is parsed by Gson into ContactModel and shown in the contact
-                // dialog.
+                // dialog. A body Gson cannot read, or one that parses to nothing, is reported with
+                // a toast instead of throwing on the main thread.
                 if (!TextUtils.isEmpty(response) && !response.equalsIgnoreCase("null")) {
-                    ContactModel contactModel = new Gson().fromJson(response, ContactModel.class);
-                    showContactPopup(contactModel);
+                    ContactModel contactModel;
+                    try {
+                        contactModel = new Gson().fromJson(response, ContactModel.class);
+                    } catch (JsonParseException e) {
+                        Log.d("ContactData", "Unreadable contact response: " + e.getMessage());
+                        contactModel = null;
+                    }
+                    if (contactModel != null) {
+                        showContactPopup(contactModel);
+                    } else {
+                        Toast.makeText(getApplicationContext(), "Unable to read contact details.", Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         }, new Response.ErrorListener() {
@@ -587,9 +600,20 @@
 
     /**
      * Replaces the dialog field with the contact dialog. Every listener below reads from the
-     * contactData object captured here.
+     * contactData object captured here. When neither the parish nor the diocese has a usable phone
+     * or email, a toast is shown instead and the dialog field is left as it was.
      */
     private void showContactPopup(ContactModel contactData) {
+        boolean parishAllowed = email.startsWith("F") || email.startsWith("T") || email.startsWith("S") || email.startsWith("U");
+        final boolean parishPhone = parishAllowed && hasPhone(contactData.getParish_phone());
+        final boolean parishEmail = parishAllowed && hasEmail(contactData.getParish_email());
+        final boolean dioPhone = hasPhone(contactData.getDiocese_phone());
+        final boolean dioEmail = hasEmail(contactData.getDiocese_email());
+        if (!parishPhone && !parishEmail && !dioPhone && !dioEmail) {
+            Toast.makeText(BaseActivity.this, "No contact details available.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         dialog = UiDialog.getDialogFixed(this, R.layout.dialog_contact);
         FrameLayout flParish = (FrameLayout) dialog.findViewById(R.id.fl_parish);
         FrameLayout flDiocese = (FrameLayout) dialog.findViewById(R.id.fl_diocese);
@@ -601,10 +625,19 @@
         ImageButton btnSMSDio = (ImageButton) dialog.findViewById(R.id.smsBtnDiocese);
         ImageButton btnCallDio = (ImageButton) dialog.findViewById(R.id.phoneBtnDiocese);
         ImageButton btnEmailDio = (ImageButton) dialog.findViewById(R.id.emailBtnDiocese);
-        if (!email.startsWith("F") && !email.startsWith("T") && !email.startsWith("S") && !email.startsWith("U")) {
-            // parish contact is shown only for F, T, S and U logins
-            flParish.setVisibility(View.GONE);
-        }
+        // parish contact is shown only for F, T, S and U logins, and each section only when it
+        // holds at least one usable number or address. Buttons without data are hidden.
+        showWhen(flParish, parishPhone || parishEmail);
+        showWhen(btnSMS, parishPhone);
+        showWhen(btnCall, parishPhone);
+        showWhen(btnWp, parishPhone);
+        showWhen(btnEmail, parishEmail);
+
+        showWhen(flDiocese, dioPhone || dioEmail);
+        showWhen(btnSMSDio, dioPhone);
+        showWhen(btnCallDio, dioPhone);
+        showWhen(btnWpDio, dioPhone);
+        showWhen(btnEmailDio, dioEmail);
         // if button is clicked, close the custom dialog
         Button btnClose = (Button) dialog.findViewById(R.id.btnClose);
         btnClose.setOnClickListener(new View.OnClickListener() {
@@ -735,6 +768,34 @@
 
         inputStream.close();
         return result;
+    }
+
+    /**
+     * A phone number is usable when it is not empty and holds at least one digit, so null, blank
+     * values and placeholder text get no SMS, call or share button.
+     */
+    private static boolean hasPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Uses the same rule as doEmail, which returns silently for an address failing
+     * Utils.isValidEmail, so such an address gets no button.
+     */
+    private static boolean hasEmail(String address) {
+        return !TextUtils.isEmpty(address) && Utils.isValidEmail(address);
+    }
+
+    private static void showWhen(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void doEmail(String address) {
